When a drawing arrives without an extension, it is always recorded as "dwf", even if its own file name plainly ends in something else, such as ".pdf". The recorded extension should then follow the file name, with "dwf" kept as the fallback, so that records describe the stored file.

The constructor normalises the extension before anything else uses it. A supplied value is trimmed and lower-cased, while a null or blank one becomes "dwf" without a look at the file name the agent carries. The comment there says this value is what the log and record store, so a drawing named "AB12_B_en.pdf" that comes with a blank extension is recorded as "dwf". Anything that later rebuilds a file name from the record probably looks for the wrong file.

I want to settle this where the extension is normalised, so everything downstream gets one consistent value. Refusing a blank extension would be stricter, but both callers, the engineering bean and the sharing receiver task, simply construct and execute, and a blank is accepted today. A supplied extension therefore still wins, and only the blank case consults the name. I set "dwf" on the agent before reading its file name: the agent may build that name from its own extension, which still has to be checked, and in that case the name ends in ".dwf" and the result is the same as now.

Not every text after a dot is an extension. I accept only two to four characters, a letter first and then letters or digits, which covers "pdf", "dwg" and "dwfx". A null name, a name with no dot, or a tail such as "5_B_en" from "AB12.5_B_en" falls back to "dwf". The comment about blank extensions has to change too, since it would no longer be true.

With a blank extension and the name "AB12_B_en.PDF", the present lines give "dwf" and the new ones give "pdf". With the extension " DWF " and that same name, both give "dwf". A test should pin down those two cases, plus a blank extension with a null name, with a name lacking a dot, and with "AB12.5_B_en", all of which must stay "dwf".

@@ -52,9 +52,15 @@
 		if (agent == null || agent.getDrawing() == null || agent.getDrawing().length <= 0) {
 			throw new BizException("DWF_DRAWING", BIZReason.PARTDWF_NOT_FOUND, agent.getPartNumber() + "." + agent.getPartType() + "." + agent.getPartFrom());
 		}
-		// A blank extension becomes "dwf"; any other is trimmed and lower-cased, and this value is
-		// what the log and record store.
-		agent.setExtension((agent.getExtension() == null || "".equals(agent.getExtension().trim())) ? "dwf" : agent.getExtension().trim().toLowerCase());
+		// A blank extension is taken from the file name, or becomes "dwf"; any other is trimmed and
+		// lower-cased, and this value is what the log and record store.
+		if (agent.getExtension() == null || "".equals(agent.getExtension().trim())) {
+			// Set first, in case the agent builds its file name from the extension.
+			agent.setExtension("dwf");
+			agent.setExtension(getExtensionFromFileName(agent.getFileName()));
+		} else {
+			agent.setExtension(agent.getExtension().trim().toLowerCase());
+		}
 		DwfUploadSettings dwfSettings = getDwfUploadSettingsInfo(agent.getPartFrom());
 		if (dwfSettings == null) {
 			throw new BizException("DWF_DRAWING", BIZReason.CAN_NOT_FIND_DWF_SETTINGS, agent.getPartFrom());
@@ -212,6 +218,16 @@
 		}
 	}
 
+	/**
+	 * Returns the lower-cased text after the last dot when it looks like an extension (two to four
+	 * letters or digits, a letter first), otherwise "dwf".
+	 */
+	private static String getExtensionFromFileName(String fileName) {
+		int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+		String extension = dot < 0 ? "" : fileName.substring(dot + 1).trim().toLowerCase();
+		return Pattern.matches("[a-z][a-z0-9]{1,3}", extension) ? extension : "dwf";
+	}
+
 	private void closeFtp() {
 		if (ftp != null) {
 			try {
